The bridge stores the Handler passed to its constructor, but nothing ever uses it. Card results and read errors from the native library are always handed to the device thread on whatever thread the native code calls back on. Callers already pass a work or main Handler, so they probably expect to get these events on that Handler's thread. I want an opt-in switch, off by default, that delivers results and errors through that Handler instead. Without the switch, or without a usable Handler, delivery must stay exactly as it is today.

Today the class keeps three static fields set by the constructor: the card reader, the device thread and a Handler. The first two are used by the callbacks. The Handler is assigned in the constructor and then never read. OnReceiveResult_nfc logs the data and dn and calls mnfcReadCard.onCardData(datas, len,dn) straight away. OnReceiveError_nfc logs the code and calls mnfcReadCard.onReadError(errcode) straight away. Both run on the thread the native library used to call into Java. That is probably a worker thread inside the library, not the looper thread the caller had in mind.

Two of the callers pass workHandler or mainHandler as the third constructor argument. The bridge can only know what thread they want from that value, and right now it drops it. The gap is small and lies entirely inside this file. The Handler is already there, so only the delivery step needs to change.

I do not want to switch every caller to posted delivery without warning. Whoever consumes onCardData and onReadError today gets them synchronously, while the native library is still inside its callback. Some of that code may depend on the order or on running before the native call returns. So the new behaviour is an option, off by default. It is controlled by a static setter, setDeliverOnHandler(boolean), with a matching isDeliverOnHandler(). They are static because every other piece of state here is static. The native side calls static methods, so an instance flag would give a false sense of being per instance. The flag is volatile because it is probably set from the caller's thread and read from the native callback thread.

I thought about a fourth constructor argument instead. That would add yet another constructor shape, and the callers already disagree on argument counts. A setter leaves every existing constructor call untouched and lets the choice change at runtime, for example before Connect is called.

The posting logic lives in one private helper, postToDeviceHandler(Runnable), which both callbacks share. It returns true only when the task was actually queued. It returns false in three cases: the option is off, no Handler was given, or Handler.post refuses the task. The last case happens when the looper behind the Handler has quit. Dropping a card result or an error silently would be worse than delivering it on the wrong thread, so a refused post falls back to the direct call and logs a line saying so. The helper reads deviceHandler into a local once, so a constructor running on another thread cannot swap it between the null check and the post.

The same race applies to mnfcReadCard. A posted task runs later, and by then a newer instance may have replaced the static field. Each callback therefore captures mnfcReadCard into a final local before it decides how to deliver. The direct path and the posted path both use that local. The event then reaches the device thread that was current when the native library reported it. Directly after the callback that is the same object as before.

For results, the posted task also works on copies of datas and dn. The arrays arrive from native code, and the task runs after the callback has returned. If the library probably keeps a reference and refills the same buffer for the next read, the handler thread could see changed bytes. Cloning protects against that, with a null check so a null dn stays null. len is passed through unchanged in both paths. On the direct path the original arrays are passed, exactly as today, so nothing changes there except one harmless pair of copies.

The file callbacks and the transceive callback are left alone. OnReceiveCallBack_nfc, OnReadFileCallBack_nfc and OnGetFileCallBack_nfc return values the native library waits for, so they must answer synchronously on the calling thread. Posting them would make no sense. Only the two fire-and-forget notifications change.

Four comments become incomplete and need updating. The header says results and errors go to NfcDeviceThread; it should also say they may go through the constructor's Handler. The constructor comment says the last instance decides which card and thread the callbacks use; now it also decides which Handler. The comment in OnReceiveError_nfc about handing the code to the device thread also needs the "directly or through the Handler" detail. So does the one in OnReceiveResult_nfc.

Here is an example. Take OnReceiveError_nfc(5) with the default setting. Today it logs "OnReceiveError = 5" and calls onReadError(5) on the native thread before returning. With the change and the option left off, postToDeviceHandler returns false at once and onReadError(5) runs the same way. With setDeliverOnHandler(true) and the workHandler from the device thread, the log line is the same. onReadError(5) is then queued and runs on that Handler's looper after the callback has returned. If that looper has already quit, post returns false, "deviceHandler rejected post, delivering directly" is logged, and onReadError(5) runs on the native thread as before.

Now a result with datas of three bytes 90 00 01, len 3 and dn of two bytes, with the option on. Both hex dumps are logged as today. Copies of the two arrays are taken and onCardData(copyOfDatas, 3, copyOfDn) runs on the Handler's thread. With the option off, onCardData(datas, 3, dn) receives the original arrays immediately, just as today.

A test should pin down four things. With the option off, both callbacks call the device thread synchronously, even when a Handler is present. With it on and a live looper, nothing is called until the looper is run, and then the values match what the native side passed. When the Handler is null, or its looper has quit, delivery falls back to the direct call. Changing the source arrays after the callback returns must not change what the posted onCardData receives. A Robolectric paused looper is probably the simplest way to observe the posted cases.

@@ -2,8 +2,9 @@
  * Connects a native library to an NFC card reader through static fields set by the constructor,
  * with _nfc callback names. OnReceiveCallBack_nfc checks the connection before calling transceive,
  * and it maps a disconnected card or a null reply to three 0xff bytes. The file callbacks run
- * readAll and fetch files by number, and results and errors go to NfcDeviceThread. The callbacks
- * read the fields directly, so the constructor must run first.
+ * readAll and fetch files by number, and results and errors go to NfcDeviceThread, either on the
+ * native calling thread or, when setDeliverOnHandler(true) is called, through the Handler given to
+ * the constructor. The callbacks read the fields directly, so the constructor must run first.
  */
 package com.ralvivan.ndk;
 
@@ -24,6 +25,9 @@
     private static NfcCardReader cachedNFCCard;
     private static NfcDeviceThread mnfcReadCard;
     private static Handler deviceHandler;
+    // When true, results and errors from the native side are posted to deviceHandler instead of
+    // being handed to the device thread on the native calling thread.
+    private static volatile boolean deliverOnHandler = false;
     
 
     public native boolean Connect(String name,int nPort,String strBT_Mac,String strServerIP,String strLicenseFile);
@@ -34,11 +38,44 @@
 
     public nfcnetcomm(NfcCardReader initcachedNFCCard, NfcDeviceThread initnfcReadCard,Handler deviceHandler)
     {
-        // These are static targets, so the last constructed instance decides which card and thread
-        // every callback uses.
+        // These are static targets, so the last constructed instance decides which card, thread and
+        // Handler every callback uses.
         this.cachedNFCCard = initcachedNFCCard;
         this.mnfcReadCard = initnfcReadCard;
         this.deviceHandler = deviceHandler;
+    }
+
+    /**
+     * Chooses whether OnReceiveResult_nfc and OnReceiveError_nfc hand their data to the device
+     * thread directly on the native calling thread (the default) or post it to the Handler given
+     * to the constructor. Without a Handler the callbacks stay direct.
+     */
+    public static void setDeliverOnHandler(boolean enable)
+    {
+        deliverOnHandler = enable;
+    }
+
+    public static boolean isDeliverOnHandler()
+    {
+        return deliverOnHandler;
+    }
+
+    // Posts the task to deviceHandler when delivery on the handler is switched on. Returns false
+    // when the task still has to run on the calling thread: the option is off, no Handler was
+    // given, or the Handler's looper no longer accepts messages.
+    private static boolean postToDeviceHandler(Runnable task)
+    {
+        Handler handler = deviceHandler;
+        if (!deliverOnHandler || handler == null)
+        {
+            return false;
+        }
+        if (!handler.post(task))
+        {
+            SenterLog.error("SENTER.DEVICE_LOG","deviceHandler rejected post, delivering directly");
+            return false;
+        }
+        return true;
     }
 
 	
@@ -112,16 +149,44 @@
 
     public static void OnReceiveResult_nfc(byte[] datas, int len,byte[] dn) {
         SenterLog.error("SENTER.DEVICE_LOG","get so datas:" + ByteUtils.bytesToHexString(datas));
-        // Logs dn separately, then passes the data, length and dn unchanged to onCardData.
+        // Logs dn separately, then passes the data, length and dn unchanged to onCardData, either
+        // directly or through deviceHandler when setDeliverOnHandler(true) was called.
         SenterLog.error("SENTER.DEVICE_LOG","dn:" + ByteUtils.bytesToHexString(dn));
 
-        mnfcReadCard.onCardData(datas, len,dn);
+        // Captured now so a later constructor call cannot redirect an already reported result.
+        final NfcDeviceThread target = mnfcReadCard;
+        // A posted delivery runs after this callback returns, so it works on copies.
+        final byte[] postedDatas = (datas == null) ? null : datas.clone();
+        final byte[] postedDn = (dn == null) ? null : dn.clone();
+        final int postedLen = len;
+        boolean posted = postToDeviceHandler(new Runnable() {
+            @Override
+            public void run() {
+                target.onCardData(postedDatas, postedLen, postedDn);
+            }
+        });
+        if (!posted)
+        {
+            target.onCardData(datas, len,dn);
+        }
     }
 
     public static void OnReceiveError_nfc(int errcode) {
 
         SenterLog.error("SENTER.DEVICE_LOG",String.format("OnReceiveError = %d",errcode));
-        // Hands the native error code to the device thread.
-        mnfcReadCard.onReadError(errcode);
+        // Hands the native error code to the device thread, directly or through deviceHandler
+        // when setDeliverOnHandler(true) was called.
+        final NfcDeviceThread target = mnfcReadCard;
+        final int postedErrcode = errcode;
+        boolean posted = postToDeviceHandler(new Runnable() {
+            @Override
+            public void run() {
+                target.onReadError(postedErrcode);
+            }
+        });
+        if (!posted)
+        {
+            target.onReadError(errcode);
+        }
     }
 }
